The address field on the find-store screen starts a new place search on every single keystroke, so typing a short zip code triggers one search per character, and only the last one is wanted. Picking a suggestion also starts a search for the address that was just picked. Please make the screen wait for a short pause in typing before it searches and shows the suggestion list. Picking a suggestion should start no further search, and clearing the field should still hide the list at once. Nothing should run after the screen is closed.

The cause sits in `afterTextChanged` of `filterTextWatcher`. Once `startType` is true, every change that leaves non-empty text calls `mAutoCompleteAdapter!!.filter.filter(s.toString())` straight away and makes the suggestion list visible. Nothing there separates a finished input from a half-typed one. The adapter probably turns each of those calls into an autocomplete request to Places, so the early ones cost network traffic and quota for suggestions that the next keystroke makes useless.

There is a second, less obvious trigger. `click` writes the address of the picked place into `addressET` with `setText`, and that re-enters the same watcher. The existing comment in `click` already admits that this can make the list visible again, and it deals with the symptom by hiding the list afterwards. The search itself still goes out, although the user has just made a choice and nobody will look at its results.

I want a delayed search that each new change restarts. A `Runnable` called `placesSearch` does what the watcher does today for non-empty text: it filters by the field's text and shows the list if it is `GONE`. The watcher first removes any pending `placesSearch` and then, if the text is not empty, posts it again with `SEARCH_DELAY_MS`, which I set to 300 milliseconds. That should be long enough to cover the gaps within normal typing and short enough that the list still feels responsive. It is a judgement, so it belongs in a named constant.

Suppose the user types 1000 with less than 300 ms between the digits. Today the filter runs four times, with "1", "10", "100" and "1000". With the delay it runs once, with "1000". If the user stops for half a second after "10" and then finishes quickly, it runs twice, with "10" and "1000". If the user picks a place whose address is "Main Street 5", today `setText` runs the filter with that whole string. With the new lines the same `setText` only schedules a search, and `click` cancels it before it can run, so the filter is not called at all.

A minimum text length would be another way to cut down the calls, but it would take suggestions away from short inputs that get them now, and a longer word would still cost one call per character after the threshold. Resetting `startType` inside `click` would stop the search after a pick, but it would change a flag that is documented as never resetting, and it would do nothing for ordinary typing. I also prefer `postDelayed` on `addressET` to a separate `Handler`, because the view already offers posting and removal on the main thread and no import is needed.

Clearing the field needs care. If the removal happened only in the non-empty branch, a search scheduled just before the text was cleared would still fire, filter by an empty string and bring the list back. The removal therefore comes before the check, and the empty branch hides the list immediately, as it does now. The runnable reads `addressET` when it runs instead of capturing a string. Since every change after the first touch restarts the wait, that text is always the latest one.

The pending callback also outlives the screen if nobody removes it, because a posted `Runnable` holds a reference to the activity and would touch its views after they are gone. I remove it in `onDestroy`, before calling `super`. The comments in `click` and in the watcher describe an immediate search, so they have to be reworded along with the code.

The activity is opened with a plain `Intent`, including from `CatalogueJobsTest`, and that is unaffected. Any test that types an address and expects the list at once would have to advance the main looper by the delay, so that should be checked. A test should pin down that several quick changes lead to one filter call with the final text, that clearing the field within the delay leaves the list hidden, and that it also stays hidden after a pick once the delay has passed.

@@ -65,6 +65,25 @@
     private var startType = false
     var address : String? = null
 
+    private companion object {
+        /**
+         * How long the address field must stay unchanged before its text is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
+     * Searches for the text that the address field holds when this runs, and shows the list.
+     * filterTextWatcher posts it with a delay, and it must be removed whenever the pending search
+     * is no longer wanted.
+     */
+    private val placesSearch = Runnable {
+        mAutoCompleteAdapter!!.filter.filter(addressET.text.toString())
+        if (places_recycler_view.visibility == View.GONE) {
+            places_recycler_view.visibility = View.VISIBLE
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +142,14 @@
             radiusET.setText(Constants.DEFAULT_RADIUS.toString())
             DataHolder.getInstance()!!.getStore(this).saveString("location_radius",Constants.DEFAULT_RADIUS.toString() )
         } else radiusET.setText(DataHolder.getInstance()!!.getStore(this).getString("location_radius"))
+    }
+
+    /**
+     * A search still waiting for its delay would otherwise run against a destroyed screen.
+     */
+    override fun onDestroy() {
+        addressET.removeCallbacks(placesSearch)
+        super.onDestroy()
     }
 
     /**
@@ -305,8 +332,9 @@
         lat = place?.latLng?.latitude?.toString()
         lng = myPlace?.latLng?.longitude?.toString()
         addressET.setText(if (place != null) place.address else null)
-        // The setText above re-enters filterTextWatcher, which can make the list visible again.
-        // Hiding it after that call ensures the list ends up hidden.
+        // The setText above re-enters filterTextWatcher, which schedules a search for the address
+        // just picked. Cancelling it here avoids that search and keeps the list hidden.
+        addressET.removeCallbacks(placesSearch)
         places_recycler_view.setVisibility(View.GONE)
         hideSoftKeyboard()
     }
@@ -324,13 +352,11 @@
 
         override fun afterTextChanged(s: Editable) {
             if (!startType) return
-            // Non-empty text runs the adapter's filter and shows the list. Clearing the field
-            // hides the list without filtering.
+            // Every change restarts the wait, so only the text left after a pause is searched.
+            // Clearing the field drops the pending search and hides the list without filtering.
+            addressET.removeCallbacks(placesSearch)
             if (s.toString() != "") {
-                mAutoCompleteAdapter!!.filter.filter(s.toString())
-                if (findViewById<RecyclerView>(R.id.places_recycler_view).getVisibility() == View.GONE) {
-                    findViewById<RecyclerView>(R.id.places_recycler_view).setVisibility(View.VISIBLE)
-                }
+                addressET.postDelayed(placesSearch, SEARCH_DELAY_MS)
             } else {
                 if (findViewById<RecyclerView>(R.id.places_recycler_view).getVisibility() == View.VISIBLE) {
                     findViewById<RecyclerView>(R.id.places_recycler_view).setVisibility(View.GONE)
